The module response carries several yes/no markers from the server as plain text: the personal, work and government profile flags, the account-validated marker, the active marker and the preloaded-user marker. Only the work and government flags are interpreted today, and only the exact lowercase "true" counts, so "True" or " true" reads as false. The other markers have no interpretation at all, so every caller must compare raw strings. The password-update flag can come back null. A phone made only of spaces also counts as a complete profile.

These markers should be read by one consistent, tolerant rule. Callers should also be able to ask directly which profiles an account holds.

The class is the Gson target for the module's account record. Almost every exposed field is kept as raw text, even where the server clearly means a boolean: "empresa", "persona", "gobierno", "cuenta_validada", "activo" and "usuario_precargado" all map to String fields. The only typed flag is requiredUpdatePassword, a boxed Boolean that defaults to false. The class answers three questions: isCompleteProfile, isWorkProfile and isGovProfile. Everything else is left for callers to work out from the strings.

The two profile checks use the same shape: not empty or whitespace, and equals("true"). Their own comment spells out the consequence. Only the exact lowercase text passes, so "True" or "TRUE" give false. A value with a stray space, such as " true", passes the whitespace test but fails the equality, so it is false as well. Text flags like these drift in letter case and padding between backends and stored records, and a silent false on a profile flag hides a whole section of the account from the user.

The other text markers are worse off. There is no isUserProfile, even though userProfile sits right between the two profile fields that do have checks. Validation, active state and the preloaded marker have nothing either. Any caller that needs them probably writes its own string comparison, each one with its own idea of case and padding.

isCompleteProfile has a milder version of the same problem. It tests telefono != null && !telefono.isEmpty(), so a phone value of " " counts as complete, which its own comment admits. The profile checks in the same class already use Strings.isEmptyOrWhitespace for the blank case. Applying that same helper to the phone is the natural fix, and it keeps the class on one notion of "blank".

I want a single private rule for every text flag. A flag is set when the value is not null or whitespace and, once trimmed, equals "true" ignoring letter case. isWorkProfile and isGovProfile delegate to it, and the new checks for the personal profile, account validation, active state and preloaded user use it too. I keep the literal in one private constant so the rule has one spelling. I considered also accepting "1" or "si", but nothing here shows the server ever sends those. Guessing would widen the meaning of the flags beyond what the code can justify, so the rule only relaxes case and padding around the value the code already expects.

An alternative would be to turn the String fields into Boolean and let Gson parse them. That would change the stored format: the generated DAO binds these fields as strings through bindString and reads them back with getString. The public field types are part of what the persistence layer and the mapper rely on. The fields therefore stay exactly as they are, and only the interpretation changes.

For the password flag, Gson writes null into requiredUpdatePassword when the response sends the key with a null value. The field initializer does not protect against that, because Gson overwrites the field directly. Any caller unboxing the Lombok getter could then fail. A check that returns Boolean.TRUE.equals(requiredUpdatePassword) gives a plain boolean that is false for both null and false. I add a short comment on the field that points readers to that check instead of the raw getter. The getter itself stays, since Lombok still generates it and callers may use it.

The profile question is really "which of the three does this account have". I add a small nested enum with one constant per profile flag and a method that returns the held profiles as an unmodifiable set, built from an EnumSet in declaration order, plus a convenience check for whether any profile is held. The enum is static and the new methods have no backing fields. They do not collide with the getters Lombok generates for workProfile, userProfile, govProfile or activo, and they should not affect the persistence mapping, which works on the public fields. The imports for Collections, EnumSet and Set come in with the change. The header comment, which currently says the three checks read only telefono, workProfile and govProfile, has to be rewritten to describe the shared rule and the wider set of checks. The two inline comments on the changed methods also become false and get replaced.

A few examples. With workProfile = "True", the present isWorkProfile returns false because "True".equals("true") fails. Under the new rule the trimmed, case-insensitive comparison gives true. With govProfile = " true", today's check passes the whitespace test, then equals fails, so the result is false; after trimming it is true. With telefono = " ", isCompleteProfile currently returns true and will return false. With requiredUpdatePassword = null, the getter hands back null, while the new check returns false. With only userProfile = "true" set, the profile set is {PERSONAL}, and hasAnyProfile is true.

There are edge cases around records loaded from the local database. The generated DAO sets userProfile and govProfile to null when it rebuilds an instance from a cursor. For a record loaded from storage, the personal and government checks are therefore false, and the profile set holds at most WORK. That is the same result the government check gives today, so nothing regresses. A maintainer reading the profile set from a stored record should still know it. Values like "false", "no" or "" remain false, and null is false everywhere without any exception.

The change visibly alters results for callers in three ways. isWorkProfile and isGovProfile now also accept mixed case and padded "true". isCompleteProfile now rejects a whitespace-only phone. Beyond that, there are six new public checks, the nested enum and the set accessor. Field names, @SerializedName keys, the constructor's id = 1, the constant MODULO_CLARO360 and all Lombok-generated accessors stay as they are, so the DAO and the mapper compile and behave as before.

A test should pin down the flag rule across "true", "True", " TRUE ", "false", "", " " and null for each flag check, and confirm that isCompleteProfile rejects " " and accepts a real number. It should check that the password check is false for null and for false and true only for true. It should also cover the profile set: empty when nothing is set, ordered PERSONAL, WORK, GOVERNMENT when all are set, and throwing on modification.

@@ -1,7 +1,9 @@
 /*
  * Holds one record read from JSON, with each exposed field bound by @SerializedName to a response
  * key and kept as raw text, except the password-update flag. Gson builds it through the
- * no-argument constructor, and the three checks read telefono, workProfile and govProfile.
+ * no-argument constructor. Text flags are read through one rule: "true" in any letter case and
+ * with surrounding whitespace is set, anything else is not. The checks cover telefono, the three
+ * profile flags, cuenta_validada, activo, usuario_precargado and the password-update flag.
  */
 package com.global.imac.global360.data.model.dataclasses.responses.modules360;
 
@@ -12,9 +14,24 @@
 import lombok.Data;
 import lombok.NonNull;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 @Data
 public class Claro360Response {
     public static final String MODULO_CLARO360 = "CLARO360";
+    private static final String FLAG_TRUE = "true";
+
+    /**
+     * Access profiles that an account may hold, one per profile flag of the response.
+     */
+    public enum ProfileType {
+        PERSONAL,
+        WORK,
+        GOVERNMENT
+    }
+
     public Integer id = 0;
     /**
      * Lombok checks for null only in its generated setter; Gson writes fields directly.
@@ -84,6 +101,10 @@
     @Expose
     @SerializedName("gobierno")
     public String govProfile;
+    /**
+     * Gson writes null here when the key is sent with a null value; read it through
+     * isPasswordUpdateRequired() to get a plain boolean.
+     */
     @Expose
     @SerializedName("actualizar_contrasena")
     public Boolean requiredUpdatePassword = false;
@@ -96,16 +117,65 @@
     }
 
     public boolean isCompleteProfile() {
-        // A whitespace-only value such as " " still counts as complete.
-        return telefono != null && !telefono.isEmpty();
+        // A phone number made only of whitespace, such as " ", does not count as complete.
+        return !Strings.isEmptyOrWhitespace(telefono);
     }
 
     public boolean isWorkProfile() {
-        // Only the exact lowercase text true passes; null, blank or "True" give false.
-        return !Strings.isEmptyOrWhitespace(workProfile) && workProfile.equals("true");
+        // "true" passes in any letter case and with surrounding whitespace; null or blank give false.
+        return isFlagSet(workProfile);
     }
 
     public boolean isGovProfile() {
-        return !Strings.isEmptyOrWhitespace(govProfile) && govProfile.equals("true");
+        return isFlagSet(govProfile);
+    }
+
+    public boolean isUserProfile() {
+        return isFlagSet(userProfile);
+    }
+
+    public boolean isAccountValidated() {
+        return isFlagSet(cuentaValidada);
+    }
+
+    public boolean isActiveAccount() {
+        return isFlagSet(activo);
+    }
+
+    public boolean isPreloadedUser() {
+        return isFlagSet(usuario_precargado);
+    }
+
+    /**
+     * Gson leaves the flag null when the response sends the key with a null value.
+     */
+    public boolean isPasswordUpdateRequired() {
+        return Boolean.TRUE.equals(requiredUpdatePassword);
+    }
+
+    /**
+     * Returns the profiles that the account holds, in the order of {@link ProfileType}.
+     * The set is empty when no profile flag is set and cannot be modified.
+     */
+    public Set<ProfileType> getProfileTypes() {
+        EnumSet<ProfileType> profiles = EnumSet.noneOf(ProfileType.class);
+        if (isUserProfile()) {
+            profiles.add(ProfileType.PERSONAL);
+        }
+        if (isWorkProfile()) {
+            profiles.add(ProfileType.WORK);
+        }
+        if (isGovProfile()) {
+            profiles.add(ProfileType.GOVERNMENT);
+        }
+        return Collections.unmodifiableSet(profiles);
+    }
+
+    public boolean hasAnyProfile() {
+        return !getProfileTypes().isEmpty();
+    }
+
+    private static boolean isFlagSet(String value) {
+        return !Strings.isEmptyOrWhitespace(value) && value.trim().equalsIgnoreCase(FLAG_TRUE);
     }
 }
